When the video player is recreated, for example on screen rotation, playback starts again from the beginning. For a story it also asks the loader to resolve the video again, which can fail with the connection toast even though the video was already playing. After recreation the player should carry on with the same source, at the position where it stopped.

Today onCreate ignores its bundle. It reads the "file" extra and then takes one of two paths. If the value contains "mp4", it hands that value to a freshly looked-up VideoView and starts it. Otherwise it calls FacebookLoader.fetchVideoUrl, and the onFailure callback plays whatever URL comes back. The VideoView is only a local variable in each branch, and nothing records how far playback got. So after a configuration change the new activity starts from zero. In the story case it also makes a second network round trip for a URL it already had. If that second call reports -2, the user sees "Check your internet connection" in place of a video that was playing a moment ago. Unless the activity declares configChanges in the manifest, which I still have to check and probably doesn't, every rotation triggers this.

The fix is to keep the VideoView in a field, remember the playback position, and save both the resolved videoUrl and the position in the instance state. On recreation, a saved URL is played directly, skipping the loader, and seekTo is applied before start. Calling seekTo before the view is prepared is fine, because VideoView queues the seek until preparation completes. I read the position in onPause rather than in onSaveInstanceState. On newer platform versions the state is saved after onStop, and by then the VideoView has probably released its player along with the surface, so getCurrentPosition would return 0. I only take a position above 0. That way, rotating twice before the video is prepared does not overwrite a restored position with zero. I considered re-resolving through the loader and only restoring the position, but that keeps the needless fetch and the failure toast. The resolved URL is what the view was already playing, so reusing it is the natural choice.

State is saved only when the VideoView field is set, meaning playback was actually started. So a non-null restored URL always means a real source, and I don't need to treat an empty videoUrl as a marker. The branch condition keeps filePath.contains("mp4") first, so a missing extra still throws exactly as before. For a local file the restored URL equals the extra anyway. The onFailure callback now assigns the field instead of a local and seeks when a position is pending. The class comment saying the URL is resolved through the loader needs a note about recreation.

Take a story link that resolved to some URL, playing at 42000 ms when the device rotates. Today the new activity calls fetchVideoUrl again and plays from 0, or shows a toast if the fetch fails. With the change, the bundle holds the URL and 42000, and the view plays that URL at 42000 with no fetch. For a local extra such as "/sdcard/clip.mp4" at 15000 ms, today it restarts at 0. With the change it seeks to 15000.

A test should recreate the activity mid-playback in both branches. It should check that the loader is not called again in the story case and that playback resumes near the saved position. It should also check that a first launch with no bundle behaves as before.

@@ -22,13 +22,19 @@
 /**
  * If the "file" extra contains "mp4", it is played directly as a path. Otherwise it is treated as
  * a story URL and resolved through FacebookLoader. A missing extra throws on contains.
+ * When the activity is recreated, the source already played is reused and playback resumes
+ * at the saved position instead of resolving the URL again.
  */
 @SuppressLint({"WrongConstant"})
 public class FB_videoPlayer extends AppCompatActivity {
+    private static final String STATE_VIDEO_URL = "videoUrl";
+    private static final String STATE_POSITION = "position";
     public String filePath;
     // Holds the source finally given to the VideoView: the extra itself for local files, or the
     // URL returned by the loader.
     public String videoUrl = "";
+    private VideoView videoView;
+    private int resumePosition = 0;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -36,15 +42,24 @@
         setContentView((int) R.layout.fb_activity_video_player);
         Intent intent = getIntent();
         this.filePath = intent.getStringExtra("file");
+        String restoredUrl = null;
+        if (bundle != null) {
+            restoredUrl = bundle.getString(STATE_VIDEO_URL);
+            resumePosition = bundle.getInt(STATE_POSITION, 0);
+        }
         // This is a plain substring test, so "mp4" anywhere in the value, not only as an
-        // extension, picks the local branch.
-        if (this.filePath.contains("mp4")) {
-            String str = this.filePath;
+        // extension, picks the local branch. A source restored from saved state is also
+        // played directly, so the loader is not asked again.
+        if (this.filePath.contains("mp4") || restoredUrl != null) {
+            String str = restoredUrl != null ? restoredUrl : this.filePath;
             this.videoUrl = str;
             String str2 = str;
-            VideoView videoView = (VideoView) findViewById(R.id.videoView);
+            videoView = (VideoView) findViewById(R.id.videoView);
             videoView.setVideoPath(str2);
             videoView.setMediaController(new MediaController(this));
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
             // VideoView puts off actual playback until preparation completes, so calling start
             // right after setting the path is enough.
             videoView.start();
@@ -69,12 +84,37 @@
                     // view's source in this branch too.
                     videoUrl = (String) o;
                     String str2 = videoUrl;
-                    VideoView videoView = (VideoView) findViewById(R.id.videoView);
+                    videoView = (VideoView) findViewById(R.id.videoView);
                     videoView.setVideoPath(str2);
                     videoView.setMediaController(new MediaController(FB_videoPlayer.this));
+                    if (resumePosition > 0) {
+                        videoView.seekTo(resumePosition);
+                    }
                     videoView.start();
                 }
             });
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read the position here, while the player still exists; it may be released by the
+        // time the instance state is saved.
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null) {
+            outState.putString(STATE_VIDEO_URL, videoUrl);
+            outState.putInt(STATE_POSITION, resumePosition);
+        }
+    }
 }
